Code that wires up launcher load callbacks can't ask a callback instance what it handles. Whether an index expects an AppException or a model is known only inside invoke's switch. The success/error pairing is irregular: home eating pairs 0 with 10, while calorie details and the XHS check have no partner. Today that pairing lives only in comments. Callers should be able to ask an instance whether it is an error handler and which index, if any, is its counterpart. The answers must follow the same routing invoke uses, including the default branch for unexpected indices.

Right now invoke is the only place that encodes what each caseIndex means. Each case casts its argument either to a model type or to AppException. So the fact that index 3 is an error handler and index 13 is a result handler can only be read off the cast in that switch. The comments inside invoke's switch describe the pairing in prose. A caller that builds two LauncherVMCallback instances for one load has to hard-code both numbers, and nothing in the class confirms they belong together.

The irregular spots are exactly where hard-coding goes wrong. Home eating success is 0, but its error is 10, not 1. Cases 1 and 2 are the launcher variant of user eating, while 11 and 12 are the plain variant. Calorie details has only an error handler, at 3. The XHS check has only a result handler, at 13. Everything outside 0 to 22 falls into the default branch, which treats the argument as a launcher user-action failure.

I want two read-only queries on the instance, both driven by caseIndex. The first reports whether the handler expects an AppException. The second returns the index of the matching success or error handler, or -1 when there is none. Both are plain switches over caseIndex, like invoke, so each table sits next to the routing it describes.

I considered a lookup array indexed by caseIndex. It would need its own bounds check, and it would break the rule that every value outside 0 to 22 behaves like 23. A switch with a default branch keeps that rule for free. I also considered validating caseIndex in the constructor. That would change what happens to existing instances, and the task only asks for information, not stricter construction.

For the error query, the model-typed cases are listed explicitly and return false: 0, 1, 4, 6, 8, 11, 13, 14, 16, 18, 20 and 22. The default returns true. That covers every AppException case, including 3 and 10, as well as 23 and any out-of-range index. This matches invoke, whose default branch casts to AppException.

For the counterpart query, each paired index maps both ways: 0 and 10, 1 and 2, 4 and 5, 6 and 7, 8 and 9, 11 and 12, 14 and 15, 16 and 17, 18 and 19, 20 and 21. Cases 3 and 13 return -1 explicitly. Case 22 returns 23. The default returns 22, because in invoke an unexpected index already behaves as the launcher user-action error, whose partner is 22. A caller asking about index 23 therefore gets 22, and 22 gets 23 back, so the relation is symmetric wherever a pair exists.

Some examples. For caseIndex 10, invoke calls onHomeEatingError; the new queries give true and 0. For caseIndex 13, invoke calls onXhsCheckResult; the queries give false and -1. For caseIndex 40, invoke already falls to onUserActionLauncherError and casts to AppException; the queries give true and 22, consistent with that route. invoke itself is untouched, so no existing call changes its result or exceptions.

The field comment on caseIndex and the header comment should mention that the same mapping now drives these queries, so they stay in sync with the switch. A test should pin down several things. The two queries must agree with each other: every index whose counterpart is not -1 has a counterpart with the opposite error flag, and the counterpart's counterpart is the original index for 0 through 23. Indices 3 and 13 must give -1. Negative and large indices must behave like 23.

@@ -2,7 +2,8 @@
  * Routes one load result into one of twenty-four LauncherViewModel handlers, so a single Function1
  * class can stand in for each success and error callback named below. The caseIndex given at
  * construction picks the handler. invoke casts its argument to the type that handler takes and
- * passes it on together with the stored view model.
+ * passes it on together with the stored view model. The same mapping also answers whether an
+ * instance handles an error and which index holds its matching success or error handler.
  */
 package landavex.fit.vm;
 
@@ -22,7 +23,8 @@
 public final class LauncherVMCallback implements Function1 {
     /**
      * Fixed per instance. Values 0 to 22 map to named cases, and every other value, not just 23,
-     * goes to the default branch.
+     * goes to the default branch. isErrorHandler and pairedCaseIndex follow the same rule, so an
+     * unexpected value reports like 23.
      */
     public final int caseIndex;
     public final LauncherViewModel launcherVM;
@@ -30,6 +32,30 @@
     public LauncherVMCallback(LauncherViewModel launcherVM, int caseIndex) {
         this.caseIndex = caseIndex;
         this.launcherVM = launcherVM;
+    }
+
+    /**
+     * True when invoke passes its argument on as an AppException. Every value outside the listed
+     * result cases counts as an error handler, matching the default branch of invoke.
+     */
+    public final boolean isErrorHandler() {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 8:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -95,4 +121,38 @@
                 return LauncherViewModel.onUserActionLauncherError(launcherVM, (AppException) object);
         }
     }
+
+    /**
+     * Index of the handler that takes the other outcome of the same load, or -1 when that load
+     * has only one handler (calorie details error at 3, XHS check result at 13). Values outside
+     * 0 to 22 pair with 22, like 23.
+     */
+    public final int pairedCaseIndex() {
+        switch (caseIndex) {
+            case 0: return 10;
+            case 10: return 0;
+            case 1: return 2;
+            case 2: return 1;
+            case 3: return -1;
+            case 4: return 5;
+            case 5: return 4;
+            case 6: return 7;
+            case 7: return 6;
+            case 8: return 9;
+            case 9: return 8;
+            case 11: return 12;
+            case 12: return 11;
+            case 13: return -1;
+            case 14: return 15;
+            case 15: return 14;
+            case 16: return 17;
+            case 17: return 16;
+            case 18: return 19;
+            case 19: return 18;
+            case 20: return 21;
+            case 21: return 20;
+            case 22: return 23;
+            default: return 22;
+        }
+    }
 }
